When a sort check fails on the folders or all-videos page, the message does not say which sort broke: folder checks carry no message, and the all-videos ones give only the order label, which two keys share. Failures should name both key and order.

The folder sort test applies four sorts in a row and compares the rows after each one with a bare assertEquals, so a failure prints two lists and nothing about the sort that led to them. The all-videos loop does pass a message, but it is only the label. "Largest first" and "Smallest first" each appear there under both ll_sizechk and ll_durchk, so the message leaves open which of the two keys went wrong.

Take the all-videos step for ll_durchk with "Largest first", which expects b, a, c. If the list comes back in another order, the message today starts with "Largest first", exactly as it would for a broken ll_sizechk step. With the key included it starts with "ll_durchk, Largest first". In the folder test, a wrong result for ll_datechk with "Newest first" currently gives no lead at all, and the expected list there is the same as for ll_sizechk with "Smallest first", so even the expected value does not identify the step. It becomes "ll_datechk, Newest first".

I could write a message by hand at every check, but that repeats the key and label beside each sort call and the two could drift apart. I prefer one helper that performs the sort and then checks the rows, building the message from the same arguments it sorts with. The key is an integer id, which would be unreadable if printed directly, so I look up its resource entry name. That relies on tabs being a fragment with access to resources, which its type probably guarantees. The rows have to be read after the sort, so the helper takes a function that reads them and not a finished list.

Every key, label and expected order stays as it is, and the sorts still run in sequence on the same open page. The name lookup happens after the sort, so a missing dialog row still fails at the click as before. No extra test is needed, since these are the tests themselves; forcing one wrong expected order locally is enough to confirm that the message reads well.

@@ -41,6 +41,13 @@
         // exactly.
         clickText(label)
         click(dialogView(), R.id.tv_done)
+    }
+
+    /** Sorts, then compares the rows [shown] reads; a failure names the key row and the label. */
+    private fun assertSorted(keyRow: Int, label: String, expected: List<String>, shown: () -> List<String>) {
+        sort(keyRow, label)
+        // Two keys can share a label, so the label alone would not tell which sort failed.
+        assertEquals("${tabs.resources.getResourceEntryName(keyRow)}, $label", expected, shown())
     }
 
     @Test
@@ -118,16 +125,12 @@
         file("Movies").setLastModified(1_000_000)
         file("Movies2").setLastModified(2_000_000)
         start(0)
-        sort(R.id.ll_namechk, "A to Z")
-        assertEquals(listOf("Movies 2 Videos", "Movies2 1 Videos"), folders())
-        sort(R.id.ll_datechk, "Newest first")
-        assertEquals(listOf("Movies2 1 Videos", "Movies 2 Videos"), folders())
+        assertSorted(R.id.ll_namechk, "A to Z", listOf("Movies 2 Videos", "Movies2 1 Videos")) { folders() }
+        assertSorted(R.id.ll_datechk, "Newest first", listOf("Movies2 1 Videos", "Movies 2 Videos")) { folders() }
         // On folders, ll_sizechk orders by how many videos each folder holds: Movies with 2 before
         // Movies2 with 1.
-        sort(R.id.ll_sizechk, "Largest first")
-        assertEquals(listOf("Movies 2 Videos", "Movies2 1 Videos"), folders())
-        sort(R.id.ll_sizechk, "Smallest first")
-        assertEquals(listOf("Movies2 1 Videos", "Movies 2 Videos"), folders())
+        assertSorted(R.id.ll_sizechk, "Largest first", listOf("Movies 2 Videos", "Movies2 1 Videos")) { folders() }
+        assertSorted(R.id.ll_sizechk, "Smallest first", listOf("Movies2 1 Videos", "Movies 2 Videos")) { folders() }
     }
 
     @Test
@@ -142,8 +145,7 @@
             Triple(R.id.ll_datechk, "Oldest first", "acb"), Triple(R.id.ll_datechk, "Newest first", "bca"),
             Triple(R.id.ll_sizechk, "Largest first", "cba"), Triple(R.id.ll_sizechk, "Smallest first", "abc"),
             Triple(R.id.ll_durchk, "Largest first", "bac"), Triple(R.id.ll_durchk, "Smallest first", "cab"))) {
-            sort(row, label)
-            assertEquals(label, order.map { "$it.mp4" }, videos())
+            assertSorted(row, label, order.map { "$it.mp4" }) { videos() }
         }
     }
 
